Building or extending a credit report entry in code is clumsy: the enquiry, retail account and score lists stay null until a whole list is set. Appending one entry means checking for null, creating a list and setting it back. Otherwise the caller hits a NullPointerException. Callers need a simple way to append a single enquiry, account detail or score detail. It should work whether or not the list already exists.

The class holds three list sections, enquiries, retailAccountDetails and scoreDetails. Each starts as null and is filled by Gson from its JSON key. The only way to change them is a getter that returns the held list or a setter that replaces it. When the key is missing, the getter returns null. Code that wants to add one entry then has to check for null, build a list, add to it and call the setter. For example, this could be code that assembles a report for a test or merges an extra enquiry into a fetched one. If that check is skipped, getEnquiries().add(e) fails with a NullPointerException.

I want one append method per list section: addEnquiry, addRetailAccountDetail and addScoreDetail. Each creates an ArrayList when no list is held yet and then appends the given element. I considered changing the field initialisers from null to empty lists, which would make the getters safe as well. The field comment documents that a report with no accounts returns null rather than an empty list, so I leave that untouched. A report with no accounts still returns null from getRetailAccountDetails until something is appended. I also decided against a generic helper taking the list as a parameter. It would still have to write the new list back to the right field, and three plain methods are clearer in a bean like this. The new class needed is java.util.ArrayList, so it gets an import next to List. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

Take a report parsed from JSON without an "Enquiries" key. Today getEnquiries() returns null, and appending through it throws. After addEnquiry(e), getEnquiries() returns a list of size 1 holding e. Now take a report whose "ScoreDetails" array has two entries. Gson holds them in a mutable list. addScoreDetail(s) appends to that same list instance, so getScoreDetails().size() becomes 3 and the first two entries keep their order. This matches the getter comment, which says changes to the held list show in this object. In the other direction, a list the caller handed to a setter is the one that grows.

The edge case to call out is a caller-supplied list that cannot be modified. If someone calls setEnquiries(Collections.emptyList()) or passes an Arrays.asList result, the append throws UnsupportedOperationException. The method does not copy the list behind the caller's back. I note this in the doc comment rather than silently replacing the list, because replacing it would break the shared-instance behaviour the getter documents. Null elements are appended as given, just as List.add accepts them. Nothing changes for Gson: the new methods are not fields, so serialised output and the serialVersionUID stay as they are. The existing getters and setters used by the wrapping list class are unchanged.

A test should check these cases for each section:
- Appending to a fresh instance yields a one-element list.
- Appending after a setter keeps the same list instance and grows it.
- Appending to an unmodifiable list throws UnsupportedOperationException.
- A report deserialised without the key still returns null when nothing is appended.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CIRReportData implements Serializable
@@ -117,4 +118,35 @@
 		this.scoreDetails = scoreDetails;
 	}
 
+	/**
+	 * Appends one enquiry, creating the list first if none is held yet. A list passed to
+	 * setEnquiries must be modifiable, otherwise this throws UnsupportedOperationException.
+	 */
+	public void addEnquiry(Enquiry enquiry) {
+		if (enquiries == null) {
+			enquiries = new ArrayList<Enquiry>();
+		}
+		enquiries.add(enquiry);
+	}
+
+	/**
+	 * Appends one account detail, creating the list first if none is held yet.
+	 */
+	public void addRetailAccountDetail(RetailAccountDetail retailAccountDetail) {
+		if (retailAccountDetails == null) {
+			retailAccountDetails = new ArrayList<RetailAccountDetail>();
+		}
+		retailAccountDetails.add(retailAccountDetail);
+	}
+
+	/**
+	 * Appends one score detail, creating the list first if none is held yet.
+	 */
+	public void addScoreDetail(ScoreDetail scoreDetail) {
+		if (scoreDetails == null) {
+			scoreDetails = new ArrayList<ScoreDetail>();
+		}
+		scoreDetails.add(scoreDetail);
+	}
+
 }
